The status queries in RequestRepository are hard to read. They use raw-typed lists, cast by hand and walk explicit iterators. The unread check also carries a result flag just to break out of its loop. Please simplify the filter and the two RECEIVED helpers into plain typed loops. Every result, every side effect on stored entries and the exception behaviour must stay as it is today.

All queries go through filterByStatus. Today it returns a raw List built from a raw ArrayList. It walks items with an explicit Iterator and casts each element to ShareInfo, even though items is already declared as List<ShareInfo>. That raw return then flows into getSentRequests, which promises List<ShareInfo>, so the conversion is unchecked. markReceivedAsRead and hasUnreadReceived repeat the same pattern: a raw Iterator, a cast, and in hasUnreadReceived a boolean result that is set and then followed by a break. None of this does real work. It hides what the methods do: pick the RECEIVED entries and either reset read or look for one with read set.

I want filterByStatus to return List<ShareInfo> backed by an ArrayList<ShareInfo>, filled by an enhanced for loop over items. The two RECEIVED helpers become enhanced for loops over filterByStatus(RelationStatus.RECEIVED). hasUnreadReceived returns true straight from inside the loop and false after it. I could route those helpers through getReceivedRequests instead, but that method returns a raw List, so the typed private filter is the cleaner source. I leave getReceivedRequests and getConfirmedRequests as they are. Both still assign or return raw List, which accepts the typed list without change, so no caller signature moves. The Iterator import stays because getConfirmedRequests still uses it.

Behaviour has to match exactly, including the quirks. status.equals is still called once per entry inside the loop. A null status therefore still throws only when items is non-empty, an empty repository still yields an empty list, and entries with a null relationStatus are still skipped. The enhanced for loop inserts the same ShareInfo cast the explicit one did, so a stray element fails the same way. markReceivedAsRead keeps calling setRead(false), and hasUnreadReceived keeps testing read for true. That pairing looks odd, but the comments above both methods describe exactly this, and changing it is not part of this cleanup. The filter still builds a fresh list on every call, so callers keep their own list while sharing the ShareInfo objects in items. The existing comments therefore stay true.

Take items holding A (RECEIVED, read false), B (SENT, read true) and C (RECEIVED, read true). hasUnreadReceived skips B because it is filtered out, reaches C and returns true, both now and afterwards. After markReceivedAsRead, A and C both have read set to false and hasUnreadReceived returns false. B keeps read true because it is not RECEIVED. getSentRequests returns a one-element list containing B either way.

A test should check three things. getSentRequests and getReceivedRequests return only matching entries, in insertion order, and as a new list each call. markReceivedAsRead touches only RECEIVED entries. hasUnreadReceived is false on an empty repository and true exactly when some RECEIVED entry has read set.

@@ -21,11 +21,9 @@
      * Calls status.equals, so a null status argument throws, while an entry whose relationStatus
      * is null is simply skipped.
      */
-    private List filterByStatus(RelationStatus status) {
-        ArrayList result = new ArrayList();
-        Iterator iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            ShareInfo shareInfo = (ShareInfo) iterator.next();
+    private List<ShareInfo> filterByStatus(RelationStatus status) {
+        List<ShareInfo> result = new ArrayList<ShareInfo>();
+        for (ShareInfo shareInfo : this.items) {
             if (status.equals(shareInfo.relationStatus)) {
                 result.add(shareInfo);
             }
@@ -77,10 +75,7 @@
      * Calls setRead(false) on each RECEIVED entry.
      */
     public final void markReceivedAsRead() {
-        List received = filterByStatus(RelationStatus.RECEIVED);
-        Iterator iterator = received.iterator();
-        while (iterator.hasNext()) {
-            ShareInfo shareInfo = (ShareInfo) iterator.next();
+        for (ShareInfo shareInfo : filterByStatus(RelationStatus.RECEIVED)) {
             shareInfo.setRead(false);
         }
     }
@@ -90,15 +85,11 @@
      * none. After markReceivedAsRead it returns false until some entry's read becomes true again.
      */
     public final boolean hasUnreadReceived() {
-        boolean result = false;
-        Iterator iterator = filterByStatus(RelationStatus.RECEIVED).iterator();
-        while (iterator.hasNext()) {
-            ShareInfo shareInfo = (ShareInfo) iterator.next();
+        for (ShareInfo shareInfo : filterByStatus(RelationStatus.RECEIVED)) {
             if (shareInfo.read) {
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 }
